The base interest page builds its code lists and their JSON inside the anonymous page callback. That JSON can only be produced by running the whole request flow. The list assembly should stand on its own, taking only a language, so it is easy to read and test. The page output must stay the same.

Today the GET handler hands `execute` an anonymous `IndexTemplateControllerCallback`. Its `doOperation` does three things. It reads the language type from the request, builds a two-element `EnumCodeMessage` list (currency codes first, base interest rate kind codes second) and serialises that list with fastjson into `codeMessage`. Only the first step needs the request. The rest depends only on the language string. Because everything sits inside the callback, checking the JSON means building a `ModelMap`, a `WebRequest` and a `ProdFactoryOperationContext`. The callback body also mixes request plumbing with the page's actual content.

I will move the list building and serialisation into a static helper on the controller. The helper takes the language type and returns the JSON string. The callback keeps the language read and a single `modelMap.put`. I am making the helper package-private rather than private so that a test in the same package can call it directly. I considered folding the language read into the helper too. I rejected that because it would pull `WebRequest` back in and defeat the point. `doCheck` stays as it is, since it is the callback contract and not part of this duplication of concerns.

Behaviour must not move. The key stays `codeMessage`. The order stays currency at index 0 and rate kind at index 1. The language is still read exactly once and passed to both `EnumCodeUtil` calls, so both lists share one language. The view name returned by `service` is untouched. The comments that described the order and the fastjson choice move with the code into the helper. The comment beside the language read is reworded so it is still accurate now that the two lists are built elsewhere.

For any language value the request yields, `codeMessage` currently holds `JSON.toJSONString` of [currency enum, rate kind enum] for that language. Afterwards it holds the string returned by `buildCodeMessage` for that same value, which is the same serialisation of the same two elements. A test should call the helper with a language string and assert that the result is a two-element array whose first element matches `getCurrencyEnum` and whose second matches `getBaseIntRtKndCodeEnum` for that language.

@@ -39,17 +39,9 @@
             @Override
             public void doOperation(ModelMap modelMap, WebRequest webRequest,
                                     ProdFactoryOperationContext context) {
-                // Read once and used for both lists, so their labels share one language.
+                // Read once and passed on, so the labels of both lists share one language.
                 String languageType = ParameterUtil.getLanguageType(webRequest);
-
-                // The array order follows the adds: currency codes at index 0, base interest rate
-                // kind codes at index 1.
-                List<EnumCodeMessage> list = new ArrayList<EnumCodeMessage>();
-                list.add(EnumCodeUtil.getCurrencyEnum(languageType));
-                list.add(EnumCodeUtil.getBaseIntRtKndCodeEnum(languageType));
-                // Serialized with fastjson so the template receives one JSON string rather than
-                // Java objects.
-                modelMap.put("codeMessage", JSON.toJSONString(list));
+                modelMap.put("codeMessage", buildCodeMessage(languageType));
             }
 
             // Empty: this page makes no request checks.
@@ -62,4 +54,18 @@
         // The view name is returned no matter what execute did with the callback.
         return PRODUCT_SCREEN_VM;
     }
+
+    /**
+     * Builds the codeMessage JSON for the given language.
+     */
+    static String buildCodeMessage(String languageType) {
+        // The array order follows the adds: currency codes at index 0, base interest rate
+        // kind codes at index 1.
+        List<EnumCodeMessage> list = new ArrayList<EnumCodeMessage>();
+        list.add(EnumCodeUtil.getCurrencyEnum(languageType));
+        list.add(EnumCodeUtil.getBaseIntRtKndCodeEnum(languageType));
+        // Serialized with fastjson so the template receives one JSON string rather than
+        // Java objects.
+        return JSON.toJSONString(list);
+    }
 }
